Checking a remittance by reference number can overlap with itself. If the user asks about one reference number and then, before the answer arrives, asks about another, both requests stay live. Their replies reach the screen in whatever order the network returns them. An older reply can therefore arrive last and replace the details for the number the user actually entered, or an error from an abandoned lookup can appear. Only the most recent status check should ever reach the screen. Any earlier check still waiting should be abandoned and should have no visible effect.

Today `inquireOnRemittanceByReferenceNumber` builds a request from the reference number, clones the Retrofit call and enqueues it. It keeps no reference to the call. Every reply is routed straight to `remittancesCallback`. A body that reports success goes to `onRemittanceStatusSuccess`. Anything else goes through `handleResponseError`, and a transport failure goes to `handleNetworkFailure`. Nothing ties a reply to the reference number that is currently current. Two overlapping inquiries both report back, and the one that finishes last wins.

Take inquiries for "A1" and then "B2" made in quick succession, where the "A1" reply is slower. Under the present lines, `onRemittanceStatusSuccess` is called twice, first with the "B2" body and then with the "A1" body. The screen ends up showing "A1" although the user typed "B2". The presenter also probably fetches lookups again when an inquiry succeeds before they are present, so the stale reply can trigger extra work as well. A failing "A1" is no better: its error would surface after "B2" has already been answered.

I want a newer inquiry to supersede the older one. The data manager keeps the inquiry that is still awaited in a private field. When a new inquiry starts, it cancels that call if one is held, and then records the new one. Cancelling matters because it stops the older request from using the connection any longer. It is not enough alone, though. A reply that is already being delivered cannot be taken back, and Retrofit reports a cancelled call through `onFailure` with `isCanceled()` true. So both handlers also compare their own call against the field and return early when they are no longer the current one.

For that comparison I capture the cloned call in a final local and compare it by identity with `pendingInquiry`. I do not rely on the `call` argument handed to the callback. On Android, Retrofit wraps calls for main-thread delivery, and which object reaches the callback is a detail I would rather not depend on. The local is exactly the object I stored, so the identity check is unambiguous. When the current inquiry's reply arrives, the field is cleared. A later inquiry then does not cancel a call that has already finished, which would be harmless anyway, and the field does not keep the old call alive.

I considered leaving the stale-reply decision to the presenter, for example by comparing reference numbers in the result. Beyond `isSuccess()`, the response model's contents are not something this class reads, though, and the presenter would need to keep its own bookkeeping. The data manager already owns the call, so it is the natural place to decide which call is still wanted. I also keep the other requests as they are. Terms, fraud warnings and lookups are not keyed by user input. For `receiveRemittance`, cancelling a submission partway through would be the wrong behaviour for a money operation.

With the new lines, the same "A1" then "B2" sequence goes like this. Starting "B2" cancels "A1", and `pendingInquiry` becomes the "B2" call. The "A1" call then fails as cancelled, or its reply lands anyway, and either way its handler sees that it is no longer current and returns without touching the callback. The "B2" reply clears the field and reaches `onRemittanceStatusSuccess` exactly once. A single inquiry with no overlap behaves exactly as before, because its call stays current until its reply arrives. `handleNetworkFailure` still receives `call.isCanceled()` for the current inquiry.

Threading is the edge case to think about. Retrofit on Android delivers callbacks on the main thread. The presenter probably starts inquiries from the main thread as well, so the field is read and written on one thread and needs no locking. Another edge case concerns the presenter's loading indicator. The presenter probably shows a loading indicator per inquiry and dismisses it on success or error. Because the latest inquiry always reports back, the indicator is still dismissed. Only the dropped replies go silent. The class header says every reply reaches the callback, so I add a sentence there naming this one exception.

A test should use a service whose inquiry calls can be completed by hand. It should start two inquiries, complete the first after the second, and assert that the callback sees only the second result. It should also assert that the first call was cancelled. A second case should fail the superseded call and check that `handleNetworkFailure` is never reached for it. A third case should confirm that a lone inquiry that fails still reports through the usual error path.

@@ -4,7 +4,9 @@
  * whose body is present and reports success goes to the matching success method. Any other reply
  * goes to handleResponseError. A transport failure goes to handleNetworkFailure, together with
  * whether the call was cancelled. The callback must be set before a reply arrives, because the
- * anonymous handlers read remittancesCallback only at that moment.
+ * anonymous handlers read remittancesCallback only at that moment. The one exception is a status
+ * inquiry that a newer inquiry replaces: its reply, including the failure that cancelling it
+ * causes, is dropped so that only the latest reference number reaches the callback.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance;
 
@@ -32,6 +34,13 @@
      */
     ReceiveRemittanceContract.ReceiveRemittanceCallback remittancesCallback;
 
+    /**
+     * The status inquiry whose reply is still awaited, or null when none is. Starting a new
+     * inquiry cancels and replaces it, so a slower reply for an older reference number cannot
+     * overwrite the result of the latest one.
+     */
+    private Call<CheckRemittanceStatusResponseModel> pendingInquiry;
+
     public ReceiveRemittanceDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -44,12 +53,23 @@
     @Override
     public void inquireOnRemittanceByReferenceNumber(String referenceNumber) {
 
+        // A newer inquiry supersedes the one still awaited: the older call is cancelled, and its
+        // reply, if one still arrives, is dropped by the handlers below.
+        if (pendingInquiry != null)
+            pendingInquiry.cancel();
+
         // clone() gives a fresh call each time, because a Retrofit Call can be enqueued only once.
         // enqueue returns at once and reports back through the anonymous Callback.
-        apiService.checkRemittanceStatus(new CheckRemittanceStatusRequestModel(referenceNumber))
-                .clone().enqueue(new Callback<CheckRemittanceStatusResponseModel>() {
+        final Call<CheckRemittanceStatusResponseModel> inquiry =
+                apiService.checkRemittanceStatus(new CheckRemittanceStatusRequestModel(referenceNumber)).clone();
+        pendingInquiry = inquiry;
+        inquiry.enqueue(new Callback<CheckRemittanceStatusResponseModel>() {
             @Override
             public void onResponse(Call<CheckRemittanceStatusResponseModel> call, Response<CheckRemittanceStatusResponseModel> response) {
+                // A reply for an inquiry that a newer one replaced is stale and is dropped.
+                if (inquiry != pendingInquiry)
+                    return;
+                pendingInquiry = null;
                 // Both checks are needed because Retrofit gives a null body for a non-2xx reply,
                 // and a 2xx body can still report failure.
                 if (response.body() != null && response.body().isSuccess())
@@ -60,6 +80,10 @@
 
             @Override
             public void onFailure(Call<CheckRemittanceStatusResponseModel> call, Throwable t) {
+                // A superseded inquiry fails as cancelled; that failure is expected and dropped.
+                if (inquiry != pendingInquiry)
+                    return;
+                pendingInquiry = null;
                 // call.isCanceled() lets the shared failure handler tell a cancelled request from
                 // a real network error.
                 handleNetworkFailure(t, call.isCanceled(), remittancesCallback);
